The Supreme Creation Hunter set is the strongest armor in the hunters tab, yet apart from its numbers it behaves like any plain armor. Wearing the helmet still makes endermen turn hostile when you look at them, though a carved pumpkin prevents that. Wearing the boots still lets you sink into powdered snow, though leather boots prevent that. Players expect the top-tier set to at least match these basic protections. The helmet should keep endermen calm when looked at, and the boots should let the wearer walk on powdered snow. The other pieces and the armor values stay as they are.

Today the class is a thin wrapper around ArmorItem. The abstract base builds an anonymous ArmorMaterial with fixed durability, defense, enchantability, sound, toughness and knockback values. The four nested subclasses Helmet, Chestplate, Leggings and Boots each pick a slot, join the TAB_HUNTERS tab, set a registry name and override getArmorTexture. Nothing else is overridden, so every other item behaviour falls back to the defaults inherited through ArmorItem and the Forge item hooks.

That gap is where the missing behaviour sits. For an armor set this strong, the two defaults that show most are the enderman stare check and powdered snow. The Forge item interface already offers a hook for each. isEnderMask(ItemStack, Player, EnderMan) says whether a worn head item stops an enderman from being provoked by the player's gaze. canWalkOnPowderedSnow(ItemStack, LivingEntity) says whether worn foot armor keeps the wearer on top of powder snow. Both return false by default for anything that is not a carved pumpkin or leather boots, so the Supreme Creation Hunter helmet and boots get false today.

The change goes in the subclasses that own those slots. Helmet is built with EquipmentSlot.HEAD and Boots with EquipmentSlot.FEET, so the helmet answers isEnderMask and the boots answer canWalkOnPowderedSnow. I could put both overrides in the abstract base and return true only for the matching slot, but that would need a slot check against the slot the base constructor hands to ArmorItem. It would also give the chestplate and leggings hooks that mean nothing for them. The file already puts per-piece behaviour in the nested classes, as the texture overrides show, so per-piece overrides fit the existing layout.

Each override simply returns true and calls nothing. I want it that way. These hooks are asked often: the enderman check runs while an enderman looks for a target, and the snow check runs as an entity moves over powder snow. A constant answer costs nothing. It also needs no methods beyond the ones the file already calls, and it keeps the behaviour easy to follow.

I thought about tying the abilities to wearing the full set, which would feel more like a set bonus. That would mean reading the wearer's other equipment slots, and the file does not use those entity accessors anywhere. It would also turn a simple item property into a rule about the whole set that the hooks were not built for. Per-piece abilities also match vanilla: the pumpkin and leather boots work alone, with no set needed.

The hooks probably fire only for the stack in the matching slot. The enderman logic most likely checks the player's head item, and the powder snow logic most likely checks the feet item. So a helmet held in the hand or kept in the inventory should not count. I still need to confirm that in game and not take it for granted. If the helmet were somehow worn elsewhere, the answer would not matter, since the check only looks at the head slot.

Here is one example. A player wears the Supreme Creation Hunter helmet and looks straight at an enderman. Today isEnderMask falls back to the default, which is false for this item, so the enderman treats the stare as a provocation and attacks. With the override it returns true, so the enderman ignores the gaze, the same as with a carved pumpkin. Hitting the enderman still angers it, because the hook only covers the stare.

A second example. A player wearing the Supreme Creation Hunter boots steps onto a powder snow block. Today canWalkOnPowderedSnow gives the default false, so the player sinks in and starts to freeze if they stay. With the override it returns true, so the player walks across the surface like a leather-boots wearer. Sneaking to sink in should still work the way vanilla handles it for leather boots, since that logic lives in the snow block.

The new signatures need Player, EnderMan and LivingEntity imported. They go in the existing net.minecraft.world.entity import group in package order, next to Entity and EquipmentSlot. Entity stays imported because the texture overrides still use it. No other imports change.

The header comment lists what each nested subclass does, and it stays accurate. It does not mention the new per-piece abilities, though, so I am adding a sentence saying the helmet acts as an ender mask and the boots let the wearer walk on powdered snow. The comment inside the leggings texture override still only compares texture paths and stays true. The material comments are not touched, because the material does not change.

Nothing callers rely on changes. The class names, constructors, registry names, tab, texture paths and material numbers stay the same. The material still gives 13, 15, 16 and 11 times 1000 for durability by slot index, and each piece still reports its current texture. Chestplate and Leggings get no new overrides, so they keep the default false for both hooks. Neither hook is queried for their slots anyway. Saved data and server behaviour only see the same items with the same ids.

A test should pin down four things. A Helmet instance returns true from isEnderMask. A Boots instance returns true from canWalkOnPowderedSnow. Chestplate and Leggings still return false from both. The enchantment value, toughness and per-slot durability of every piece are unchanged. An in-game check should confirm two more things: an enderman stays neutral when a helmeted player looks at it but still turns hostile when hit, and a player in the boots crosses powder snow without freezing.

@@ -4,6 +4,8 @@
  * Each nested subclass fixes its EquipmentSlot, puts itself in the TAB_HUNTERS tab through
  * m_41491_, and sets its registry name. The material's per-slot integers come from four-entry
  * tables indexed by slot.m_20749_(); its sound, name and float values are constants.
+ * On top of the shared material, the helmet acts as an ender mask, so endermen are not provoked
+ * when the wearer looks at them, and the boots let the wearer walk on powdered snow.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +79,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Wearing the helmet keeps endermen from turning hostile when the wearer looks at
+			// them, the same way a carved pumpkin does. Hitting an enderman still angers it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/supreme_hunter__layer_1.png";
 		}
@@ -112,6 +124,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Wearing the boots keeps the wearer on top of powder snow instead of sinking in,
+			// the same way leather boots do.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/supreme_hunter__layer_1.png";
 		}
